The quote screen only sets its background when the background list arrives and is long enough for the chosen index. With a null list or an index beyond the list, the image stays as it was, even when the user has chosen the built-in background, which needs no list. A remote background also has no stand-in image while it loads or if loading fails.

Show the built-in background in all these cases, so that the screen never depends on the network for a sensible picture. Valid remote choices must still load the same entry. Results arriving after the activity is destroyed should leave the background alone.

For any action other than ACTION_TODAY_QUOTE, invoke casts p1 to a nullable list of strings, logs it and then guards everything else with one condition: the list must be non-null and activity.background must not exceed its size. Only inside that guard does the code distinguish index 0, the built-in drawable, from the other indices, which map to the list entry one position lower. The guard is therefore too wide. It protects the list access, which is necessary, but it also blocks the built-in image, which never touches the list.

Some values make this concrete. With activity.background at 0 and a null list, the present condition is false and nothing is loaded, although the drawable is in the app. With the index at 3 and a list of two strings, 3 <= 2 is false and the image again stays as it is. Under the new lines, the first case takes the null branch because the list is null, and the second because getOrNull(2) finds nothing in a list of two, so both load the built-in drawable. With the index at 2 and the same list, the old code calls get(1) and the new code calls getOrNull(1), so the same string is loaded.

The remote load has a related gap. It sets neither a placeholder nor an error drawable, so Glide has nothing of ours to display while the request runs or after it fails. A non-null list says nothing about whether its images can be fetched, so handling the null list alone would solve only half of the problem. I want the same drawable in all three roles, which is why I give it one private name in the companion object instead of repeating the DrawableIds reference.

The smallest alternative is to move the index 0 check outside the guard. That repairs the built-in choice but leaves a remote choice without a picture when the list is null or too short. Instead, I reduce the decision to one question: is there a remote string for the current index? A small private function answers it with getOrNull(activity.background - 1). Index 0 becomes position -1, for which getOrNull returns null, so the built-in choice and a missing entry share one branch without a separate comparison. A negative index also ends there, whereas today it passes the size check and makes get throw.

Falling back has one consequence that needs care. Today a null list never reaches Glide.with(activity), but after this change it does, and Glide refuses to start a load for a destroyed activity. A failed fetch that returns late could then throw where it is harmless now. For that reason I return early when activity.isDestroyed is true, before either load. This also covers a late result with a usable list, which can already hit the same exception. The quote branch is separate and does not need this check.

There are two visible effects to accept. Someone who switches to a remote background may briefly see the built-in one first, and a null result replaces whatever image is currently displayed, even a remote one from an earlier success. I think a predictable picture is better than one that depends on history. The placeholder and error drawables are scaled by the ImageView and not by Glide's centerCrop, so the scaleType in the layout still has to be checked. The constructor keeps its signature, so JaldeLorActivity can go on passing 1 for the background fetch and 0 for the quote query.

The class comment should say what null now means, and the comment saying that the image is left alone has to go. Tests should pin down index 0 with a null list, with an empty list and with a filled one, all giving the built-in drawable. They should also cover an index equal to the list size, which must load the last entry, and one above it, which must fall back. A failing remote load should end with the built-in drawable, and a destroyed activity should start no load at all.

@@ -12,12 +12,15 @@
 
 /**
  * The type of p1 depends on action. ACTION_TODAY_QUOTE expects a JaldeLorTextModel or null. Any
- * other code expects a list of background strings or null.
+ * other code expects a list of background strings or null. The built-in background is shown when
+ * the list is null or has no entry for the chosen background.
  */
 class JaldeLorUpdater(val activity: JaldeLorActivity, val action: Int) : Function1<Any?, Unit> {
 
     companion object {
         const val ACTION_TODAY_QUOTE = 0
+
+        private val BUILT_IN_BACKGROUND = DrawableIds.quote_background_image_0
 
     }
 
@@ -37,28 +40,34 @@
             else -> {
                 var backgroundList = p1 as List<String>?
                 Log.e(LogTags.TAG, "getRequestJaldeLor=" + backgroundList)
-                // With a null list or an index above the list size, the image is left as it
-                // is. This includes the built-in default.
-                if (backgroundList != null && activity.background <= backgroundList.size) {
+                // Glide refuses to start a load for a destroyed activity.
+                if (activity.isDestroyed) return
 
-                    // 下标0为内置默认背景，其余对应列表中的前一项
-                    if(activity.background == 0) {
-                        Glide.with(activity)
-                            .load(DrawableIds.quote_background_image_0)
-                            .centerCrop()
-                            .into(activity.mBind.ivJaldeLorChangeBg2)
-                    }else {
-                        Glide.with(activity)
-                            .load(backgroundList.get(activity.background - 1))
-                            .centerCrop()
-                            .into(activity.mBind.ivJaldeLorChangeBg2)
-                    }
-
+                // The built-in image also stands in for a remote one that is missing from the
+                // list, still loading or failed to load.
+                var remoteBackground = findRemoteBackground(backgroundList)
+                if (remoteBackground == null) {
+                    Glide.with(activity)
+                        .load(BUILT_IN_BACKGROUND)
+                        .centerCrop()
+                        .into(activity.mBind.ivJaldeLorChangeBg2)
+                }else {
+                    Glide.with(activity)
+                        .load(remoteBackground)
+                        .placeholder(BUILT_IN_BACKGROUND)
+                        .error(BUILT_IN_BACKGROUND)
+                        .centerCrop()
+                        .into(activity.mBind.ivJaldeLorChangeBg2)
                 }
 
             }
         }
     }
 
+    /** Returns null for the built-in background or when the list has no entry for the index. */
+    private fun findRemoteBackground(backgroundList: List<String>?): String? {
+        // 下标0为内置默认背景，其余对应列表中的前一项
+        return backgroundList?.getOrNull(activity.background - 1)
+    }
 
 }
